dispatchWhenReady can run tasks in a different order from the one they were handed over in. A task handed over while the dispatcher is ready travels through the main dispatcher. If enable() is called before it lands, the next task goes straight into the queue and ends up ahead of it. Callers rely on first in, first out, so tasks given to dispatchWhenReady one after another should always run in that order. It is acceptable that a task handed over behind one still on its way runs slightly later, after resume() or finish() returns rather than inside it. Direct enqueue calls should behave as they do now.

dispatchWhenReady has two routes into the same queue. When the main dispatcher's immediate variant needs a dispatch, or isBlocked() returns true, it posts a lambda that calls enqueue later. Otherwise it calls enqueue on the spot. Despite its name, isBlocked() returning true is the state in which queued tasks are run, as the comment above it says, so the posted route is the normal one while the dispatcher is ready and the inline route is the one used while it is holding tasks back.

The trouble is that the choice is made per call, with no regard for what earlier calls chose. A posted enqueue is on its way but not yet in pending, and nothing records that. If the state flips in between, the next call takes the shorter route and overtakes. enable() is what flips it: it sets enabled to true, and with paused still false isBlocked() then returns false, so the following task is added inline.

Take concrete values. With enabled false and paused false, task A comes in on the main thread: isBlocked() is true, so A is posted and pending stays empty. Then enable() runs. Task B comes in, isDispatchNeeded is false and isBlocked() is false, so B is enqueued at once and pending holds B. The post lands and pending holds B, A. When resume() drains, B runs before A, although A was handed over first. The queue itself is FIFO; the inversion happens before it.

The same thing happens with threads. If A is handed over from a background thread while the dispatcher is holding tasks back, isDispatchNeeded is presumably true there and A is posted. If the main thread then hands over B before A lands, B goes inline and again gets in front. So the cause is not enable() as such but any mix of the two routes while a post is outstanding, and the remedy belongs in dispatchWhenReady rather than in enable().

I want a count of posts that have not arrived, inFlight, and a third reason to post: the count is above zero. Run the first example again. A is posted and the count is 1. After enable(), B sees 1 and is posted too, making it 2. A lands, the count drops to 1 and pending holds A; B lands, the count is 0 and pending holds A, B. resume() then runs A and B in that order. This leans on the main dispatcher delivering posts in the order it received them, which it probably does, since two tasks handed over while ready already depend on that today.

One alternative is to always post. It is simpler, but it would delay every task handed over on the main thread while tasks are held back, even when nothing is outstanding, and such tasks would no longer be in the queue when dispatchWhenReady returns. Another is to keep the posted tasks in a side list and have the inline route pull them into pending first. That saves a hop, but it needs a second thread-safe queue and posts that find their work already gone. The counter leaves the inline route alone whenever there is nothing to overtake.

The price is a small timing change. In the example, if resume() or finish() comes right after B is handed over, B used to run inside that call; now it is still travelling and runs when its post lands, behind A. That is unavoidable if A is to go first, because A is not in the queue at that moment either. Both still run, since the dispatcher is ready by then and enqueue drains on arrival.

The count has to be safe across threads, because dispatchWhenReady can evidently be called where a dispatch is needed, so an AtomicInteger fits. I increment before calling dispatch, so that the post cannot land before it is counted. On arrival I decrement before enqueue, because enqueue may run the task right there: a throwing task must not leave the count raised, and a task that calls enable() and hands over another one should not see itself as outstanding.

If dispatch itself throws, the count has to come back down, or every later call would be posted for good. A plain decrement in a catch is not quite enough: a dispatcher that runs the lambda inside dispatch could have decremented already and then let the task's exception through, giving a second decrement and a count of -1. That would hide a later outstanding post. An AtomicBoolean per post makes the decrement happen once whichever path reaches it first, and the exception goes on to the caller unchanged.

Direct enqueue calls, including dispatchStatic, keep joining the queue immediately, and I say so in a comment because they do not wait for posts. A test should use a main dispatcher that holds posts until told to deliver them: hand over A while ready, call enable(), hand over B, deliver, resume, and expect A then B. It should also check that B goes straight into pending when nothing is outstanding, and that after a dispatch that throws, the next held-back task is still enqueued inline.

@@ -3,20 +3,28 @@
  * nesting, so tasks enqueued by a running task are picked up by the loop that is already running.
  * The loop continues while the queue is non-empty and isBlocked() is true; finish() sets paused,
  * resume() clears enabled, and both then drain. dispatchWhenReady posts the enqueue through the
- * main dispatcher's immediate variant when that dispatcher needs a dispatch or isBlocked() is
- * true, and otherwise enqueues inline.
+ * main dispatcher's immediate variant when that dispatcher needs a dispatch, when isBlocked() is
+ * true, or when an earlier posted enqueue has not arrived yet, and otherwise enqueues inline. The
+ * last case keeps tasks in call order when enable() is called while a post is on its way; inFlight
+ * counts those posts.
  */
 package app;
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatcher {
     public final Queue<Runnable> pending = new ArrayDeque<>();
     public boolean paused = false;
     public boolean enabled = true;
     public boolean draining = false;
+
+    // Enqueues posted by dispatchWhenReady that have not reached the queue yet. Atomic, because
+    // dispatchWhenReady may be called from a thread that needs a dispatch.
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     // Queued tasks are run only while this returns true
     public final boolean isBlocked() {
@@ -44,6 +52,8 @@
         }
     }
 
+    // Adds the task to the queue at once, without waiting for posts that are still on their way.
+    // Only dispatchWhenReady keeps its tasks behind those.
     public final void enqueue(Runnable task) {
         if (this.pending.offer(task)) {
             drain();
@@ -52,6 +62,8 @@
         }
     }
 
+    // Enqueues posted before this call may still arrive after it, so dispatchWhenReady checks
+    // inFlight before it enqueues inline.
     public final void enable() {
         this.enabled = true;
     }
@@ -79,10 +91,36 @@
         coroutineContext.getClass();
         runnable.getClass();
         ContextProvider dispatcher = DispatcherProvider.mainDispatcher().immediate();
-        if (dispatcher.isDispatchNeeded(coroutineContext) || isBlocked()) {
-            dispatcher.dispatch(coroutineContext, () -> enqueue(runnable));
+        // An inline enqueue would overtake a task that is posted but not queued yet, so while there
+        // is one, this task is posted behind it.
+        if (dispatcher.isDispatchNeeded(coroutineContext) || isBlocked() || this.inFlight.get() > 0) {
+            postEnqueue(dispatcher, coroutineContext, runnable);
         } else {
             enqueue(runnable);
+        }
+    }
+
+    private void postEnqueue(ContextProvider dispatcher, CoroutineContext coroutineContext, Runnable runnable) {
+        AtomicBoolean onItsWay = new AtomicBoolean(true);
+        // Counted before the dispatch, so the post cannot arrive uncounted.
+        this.inFlight.incrementAndGet();
+        try {
+            dispatcher.dispatch(coroutineContext, () -> {
+                // Settled before enqueue, which may run the task right here and may throw.
+                settlePost(onItsWay);
+                enqueue(runnable);
+            });
+        } catch (RuntimeException | Error e) {
+            // A failed dispatch must not leave later tasks waiting behind a post that never arrives.
+            settlePost(onItsWay);
+            throw e;
+        }
+    }
+
+    // Takes a post out of the count once, even if it both arrives and has its dispatch fail.
+    private void settlePost(AtomicBoolean onItsWay) {
+        if (onItsWay.compareAndSet(true, false)) {
+            this.inFlight.decrementAndGet();
         }
     }
 
